Dialogs built on the base dialog class can only appear where the dialog theme puts them, at the width the theme gives them. The base class already removes the title and the default frame so layouts can draw their own shape, but a dialog that should span the screen width or sit at the bottom like a sheet has no way to ask for that. Each subclass would have to reach into the window on its own. Subclasses need a simple way to request full width and a window gravity. Dialogs that request neither must look exactly as they do today.

Today the base class touches the dialog window in exactly one place, onCreateView. There it requests Window.FEATURE_NO_TITLE and sets a transparent ColorDrawable as the background, both guarded by a check that getDialog() and its window are non-null. Nothing else in the class changes the window. Width and position therefore come entirely from the dialog theme. The result is a centred window with the theme's wrap-content width. A subclass that wants a bottom-anchored action dialog or a confirmation that spans the screen has to override a lifecycle method and repeat the null checks on the dialog and window itself.

onCreateView is the wrong place for size and gravity. requestFeature has to happen before content is added, which is why the existing code sits there. Layout parameters are different: they are only reliable once the dialog has been shown, because showing it attaches the window and the theme's attributes win before that. DialogFragment shows its dialog in onStart, so the natural home is an onStart override that calls super.onStart() first and then adjusts the window. It uses the same guard as onCreateView, so a fragment used without a dialog still skips the window work.

For the hook shape I want two small protected methods that subclasses override. They follow the pattern of initBinding and initView, so Kotlin and Java subclasses can override them in the same style they already use. isFullWidth() returns false by default. When it returns true, onStart calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, so the height still follows the content. getWindowGravity() defaults to Gravity.NO_GRAVITY, and onStart only calls window.setGravity when the value differs from that.

I considered a single setter or a constructor flag instead. Dialogs here are created by factories and through newInstance-style paths, though, so a value set on an instance would probably not survive recreation. A method override is part of the subclass itself and does survive.

The defaults matter most. A dialog that overrides neither hook must behave exactly as now. With isFullWidth() false, setLayout is never called. With the gravity at Gravity.NO_GRAVITY, setGravity is never called. The window is then left exactly as the theme and onCreateView configured it. I deliberately avoid a default of Gravity.CENTER that is always applied, because that would write to the window for every existing dialog even when nothing was asked for.

Two examples. A MoreActionsDialogs-style subclass that overrides neither hook gets no setLayout and no setGravity call, the same as today: a centred dialog at theme width. A subclass that returns true from isFullWidth() and Gravity.BOTTOM from getWindowGravity() currently still shows centred at theme width. Under the new lines it gets a MATCH_PARENT width with WRAP_CONTENT height and is anchored to the bottom edge. The transparent ColorDrawable set in onCreateView has no padding of its own, so a full-width dialog reaches the screen edges. Any margin has to come from the subclass layout, which fits the existing intent that layouts draw their own shape.

Edge cases are few. When getDialog() or its window is null, onStart simply returns after super.onStart(). Some subclasses may already override onStart; they probably call super, and if so they get the new behaviour only when they opt in through the hooks. If one skips super, nothing changes for it at all. The hooks are called on every onStart, so a dialog that comes back from the background has its layout and gravity applied again. That is harmless because the values are the same each time. Gravity is an int, so combined flags like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through unchanged.

I also need Gravity imported, and the class comment should say that the window can be widened or repositioned through the hooks. Otherwise the comment would describe a class that only strips the title and background. A test should pin down three things: a dialog with default hooks leaves the window's width and gravity attributes untouched after onStart; a dialog overriding both ends up with MATCH_PARENT width and the requested gravity; and a fragment shown without a dialog goes through onStart without any error.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Dialog fragment whose content is the binding from initBinding; initView fills it once the view
- * exists.
+ * exists. Subclasses can stretch the window to the screen width or move it by overriding
+ * isFullWidth and getWindowGravity; by default the window keeps the size and place the theme gives
+ * it.
  */
 public abstract class BaseDialog<B extends ViewBinding> extends DialogFragment {
     /**
@@ -36,6 +39,22 @@
     public abstract B initBinding();
 
     public abstract void initView();
+
+    /**
+     * Whether the dialog window should stretch across the whole screen width. The default keeps
+     * the width the dialog theme gives it.
+     */
+    protected boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a sheet-like dialog. The
+     * default, Gravity.NO_GRAVITY, leaves the window where the theme places it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     public final B getMBinding() {
         return mBinding;
@@ -73,6 +92,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and the layout is applied afterwards because the
+        // window only keeps its size and gravity once it is attached.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (isFullWidth()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
